Several list helpers in FP fetch elements by position in a loop, so on a linked list they take quadratic time. Others do needless work: partition runs its predicate over the leading elements twice, isPrefix copies before comparing, and takeEntries keeps walking after it has enough. We want each helper to walk its input a fixed number of times, and no further than needed, whatever list it gets. Results for valid input stay the same. It is acceptable that a predicate may no longer resize the list being searched, and moveElement should leave the list intact when the target is out of range.

The common shape in these helpers is a counter with xs.get(i) in the loop. indexWhere, removeFirst, dropWhile and takeWhile all do it in the loop condition, while toIntArray, flattenInto and moveElement do it in the body. For an ArrayList that is harmless. The parameter type is plain List, though, and a LinkedList has to walk to position i from its nearer end on every get.

The cost is easy to put into numbers. Take indexWhere on a LinkedList of 1,000 elements where the predicate never holds. The present loop calls get for 0 through 999, and since each call walks from the nearer end, that adds up to roughly 250,000 node steps to deliver -1. An iterator gives the same -1 in 1,000 steps. Nothing in the signature warns a caller about that difference.

A second kind of waste sits next to it. partition is built as takeWhile plus dropWhile on the same predicate, and each counts the leading run for itself. For [1, 5, 2] with x < 3, the predicate is asked about 1 and 5 and then about 1 and 5 again. The answer, ([1], [5, 2]), is right, but only because the predicate says the same thing both times.

With a predicate that carries state, the two halves can disagree. Suppose it returns true for its first two calls and false afterwards, and the list is [a, b, c]. takeWhile consumes both true answers and yields [a, b]; dropWhile then gets false at once and yields [a, b, c], so a and b land in both halves. Counting once gives 2, and splitting at 2 gives [a, b] and [c]. I therefore see the single count as a correctness gain as well as a saving.

My approach is to let the list's own iterator do the walking wherever an element is merely read. indexWhere becomes a for-each loop that returns the position at the first hit and -1 at the end, with a null list passing through nonNullList as empty. For [3, 8, 5] and x > 4 it still returns 1. dropWhile, takeWhile and partition share one small private counter, countWhile, so the leading run is defined in one place and partition can use the count for both halves.

An obvious alternative is to branch on RandomAccess and keep the indexed loops for array-backed lists. That would mean two versions of every loop for a small gain on ArrayList, and each pair would need to be kept in step. Another is to copy the input into an ArrayList first, but then a search that succeeds at the first element still pays for the entire list. Plain iteration is shorter than both.

removeFirst needs more care than the read-only helpers. Iterator.remove looks tempting because it would find and delete in one walk, but CopyOnWriteArrayList accepts remove(int) while its iterator rejects remove with an UnsupportedOperationException. Such a list works today and must go on working. So I find the position through indexWhere, with eq still receiving the element first and x second, and then call xs.remove(i). On a linked list that is at most two walks, which is still linear. The position is a primitive int, so a List of Integer still resolves to removal by index.

moveElement has the same trap, because the iterator of CopyOnWriteArrayList refuses set as well. Collections.rotate over a subList covering the two indices does precisely this job, and the standard library picks a traversal suited to the kind of list. Moving 0 to 2 in [a, b, c, d] rotates [a, b, c] by -1 and gives [b, c, a, d], as now. Moving 2 to 0 rotates the same range by 1 and gives [c, a, b, d]. With equal indices the range holds a single element, and rotating it does nothing.

There is a visible difference on bad input, and I consider it an improvement. Calling moveElement on [a, b, c] with source 0 and target 3 today shifts b and c first and only then fails on get(3), leaving [b, c, c] with a lost. With subList the range is checked before anything is written, so the IndexOutOfBoundsException arrives while the list is still [a, b, c]. The documented requirement that both indices be in range stays.

isPrefix takes a copy of as many leading elements of xs as prefix holds, then compares the two lists. For a long prefix that differs at the first element, the full copy is made to answer false. Walking both lists side by side and stopping at the first mismatch, or when xs runs out, needs no copy. Elements are still compared null-safely, with the prefix element on the left. An empty or null prefix never enters the loop and gives true; a non-empty prefix against an empty xs finds hasNext false and gives false. So [1, 2] against [1, 2, 3] is true and [1, 2] against [1] is false, as before.

takeEntries admits in its own comment that it goes on to the end of the map after n entries. An explicit iterator bounded by i < n stops there instead. A zero or negative n still gives an empty HashMap, and a null map still throws, since I leave that behaviour alone. toIntArray and flattenInto simply trade indexed reads for iteration. In flattenInto I also hold the nested list in a local variable, which avoids fetching it back out of output by position.

Iterating brings one new restriction. The indexed loops tolerate a predicate that adds to the list while it is being scanned; an iterator over an ordinary list answers that with ConcurrentModificationException. I think it is a fair trade, since searching a list while resizing it is fragile in any form, but I state it in the indexWhere comment so it does not come as a surprise. Similarly, flattenInto given one non-empty list as both source and output never finishes today, because xs.size() keeps growing, and would now fail fast for common lists.

Several comments need to follow the behaviour. The one on takeWhile says partition pairs it with dropWhile, which stops being true, and those on isPrefix, takeEntries and moveElement describe the old mechanics. I also want the header to say that walks go through iterators, so the next helper written here does not bring the indexed loop back.

Tests should run each helper on an ArrayList and a LinkedList with equal contents and expect equal results, including null and empty inputs. I would count predicate calls in partition and expect two for [1, 5, 2], and use the stateful predicate above to pin down that the halves never overlap. removeFirst and moveElement deserve cases on CopyOnWriteArrayList, and moveElement one where the target equals the size and the list must come out unchanged. For takeEntries, a map whose iterator counts next calls shows that the walk ends at n. Timing assertions would be brittle, so I would count accesses instead.

@@ -5,7 +5,8 @@
  * Predicates and equality tests are passed as Pred and Eq objects, which also implement the
  * generic function interfaces, so one object can feed filter, findFirst, uniqueBy or map. Some
  * helpers return new lists, while others change and return the list they were given, among them
- * prepend, removeFirst, addMissing, concat and insertSorted.
+ * prepend, removeFirst, addMissing, concat and insertSorted. Helpers that walk a list do so through
+ * its iterator rather than by index, so a linked list costs no more than one pass per walk.
  */
 package tv.athena.live.streambase.services.utils;
 
@@ -91,17 +92,20 @@
     }
 
     /**
-     * Scans from index 0 and stops at the first element where p holds; if the loop reaches size
-     * there was no match and -1 is returned. For [3, 8, 5] with p testing x > 4, the loop stops at
-     * i = 1. A null list has size 0, so it yields -1 without calling p.
+     * Walks the list once and returns the position of the first element where p holds, or -1 if
+     * there is none. For [3, 8, 5] with p testing x > 4, the walk stops at i = 1. A null list
+     * counts as empty, so it yields -1 without calling p. The list's iterator is in use while p
+     * runs, so p must not add to or remove from xs.
      */
     public static <E> int indexWhere(Pred<E> p, List<E> xs) {
-        int size = safeSize(xs);
         int i = 0;
-        while (i < size && !p.test(xs.get(i))) {
+        for (final E x : nonNullList(xs)) {
+            if (p.test(x)) {
+                return i;
+            }
             ++i;
         }
-        return i == size ? -1 : i;
+        return -1;
     }
 
     /**
@@ -238,15 +242,17 @@
      */
     public static <E> List<E> removeFirst(final Eq<E> eq, final List<E> xs, final E x) {
         // Linear scan using eq(element, x); only the first match is removed and later duplicates
-        // stay. xs is changed in place, so it must be modifiable, and a null xs has size 0 and is
-        // returned as null.
-        int i = 0;
-        int n = safeSize(xs);
-        while ((i < n) && !eq.test(xs.get(i), x)) {
-            i++;
-        }
-
-        if (i < n) {
+        // stay. xs is changed in place, so it must be modifiable, and a null xs has no match and
+        // is returned as null. The removal goes by position because some lists, such as
+        // CopyOnWriteArrayList, support remove(int) but not removal through their iterator.
+        final int i = indexWhere(new Pred<E>() {
+            @Override
+            public boolean test(final E element) {
+                return eq.test(element, x);
+            }
+        }, xs);
+
+        if (i >= 0) {
             xs.remove(i);
         }
 
@@ -272,14 +278,24 @@
      * is 2 and the result is [5, 1].
      */
     public static <E> List<E> dropWhile(final Pred<E> pred, final List<E> xs) {
-        int i = 0;
-        final int n = safeSize(xs);
-
-        while ((i < n) && pred.test(xs.get(i))) {
-            i++;
-        }
-
-        return drop(i, xs);
+        return drop(countWhile(pred, xs), xs);
+    }
+
+    /**
+     * Length of the leading run of elements that satisfy pred. The walk ends at the first element
+     * that fails, so pred is called at most once per element and never past that point; a null
+     * list gives 0.
+     */
+    private static <E> int countWhile(final Pred<E> pred, final List<E> xs) {
+        int count = 0;
+        for (final E x : nonNullList(xs)) {
+            if (!pred.test(x)) {
+                break;
+            }
+            count++;
+        }
+
+        return count;
     }
 
     /**
@@ -571,31 +587,25 @@
      * true if xs starts with the elements of prefix; an empty prefix always matches
      */
     public static <E> boolean isPrefix(final List<E> prefix, final List<E> xs) {
-        // Compares prefix with a copy of the same number of leading elements of xs using
-        // List.equals; if xs is shorter, take returns fewer elements, the sizes differ and the
-        // answer is false. For prefix [1, 2] and xs [1, 2, 3], both sides are [1, 2].
-        if (isEmptyCollection(prefix)) {
-            return true;
-        }
-        if (isEmptyCollection(xs)) {
-            return false;
-        }
-        return equalsNullable(prefix, take(safeSize(prefix), xs));
+        // Walks both lists side by side and stops at the first pair that differs by
+        // equalsNullable; if xs runs out before prefix does, the answer is false. For prefix
+        // [1, 2] and xs [1, 2, 3], two pairs are compared and the 3 is never read.
+        final Iterator<E> rest = nonNullList(xs).iterator();
+        for (final E expected : nonNullList(prefix)) {
+            if (!rest.hasNext() || !equalsNullable(expected, rest.next())) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
      * Counts the same leading run as dropWhile, but passes the count to take, so the two results
-     * are complementary halves and partition can pair them.
+     * are complementary halves. Use partition to get both from a single count.
      */
     public static <E> List<E> takeWhile(final Pred<E> pred, final List<E> xs) {
-        int i = 0;
-        final int n = safeSize(xs);
-
-        while ((i < n) && pred.test(xs.get(i))) {
-            i++;
-        }
-
-        return take(i, xs);
+        return take(countWhile(pred, xs), xs);
     }
 
     /**
@@ -840,15 +850,15 @@
 
     /**
      * Keeps the first n entries in m's iteration order but collects them into a HashMap, so the
-     * result does not keep that order. The loop still walks the whole map after n entries.
+     * result does not keep that order. The walk ends after n entries, and an n of zero or below
+     * gives an empty map.
      */
     public static <K, V> Map<K, V> takeEntries(final int n, final Map<K, V> m) {
-        int i = 0;
         final Map<K, V> output = new HashMap<K, V>();
-        for (final Map.Entry<K, V> e : m.entrySet()) {
-            if (i++ < n) {
-                output.put(e.getKey(), e.getValue());
-            }
+        final Iterator<Map.Entry<K, V>> entries = m.entrySet().iterator();
+        for (int i = 0; i < n && entries.hasNext(); i++) {
+            final Map.Entry<K, V> e = entries.next();
+            output.put(e.getKey(), e.getValue());
         }
 
         return output;
@@ -886,8 +896,9 @@
      */
     public static int[] toIntArray(final List<Integer> ints) {
         final int[] escaped = new int[safeSize(ints)];
-        for (int i = 0, n = escaped.length; i < n; i++) {
-            escaped[i] = ints.get(i);
+        int i = 0;
+        for (final int x : nonNullList(ints)) {
+            escaped[i++] = x;
         }
         return escaped;
     }
@@ -903,19 +914,18 @@
     }
 
     /**
-     * Shifts each element between source and target one step toward source, then writes the moved
-     * element at target, so the others keep their order. Moving index 0 to 2 in [a, b, c, d] gives
-     * [b, c, a, d]. Both indices must be in range, and equal indices leave the list unchanged.
+     * Rotates the range between source and target by one step, which puts the moved element at
+     * target and shifts the others one step toward source, so they keep their order. Moving index
+     * 0 to 2 in [a, b, c, d] rotates [a, b, c] and gives [b, c, a, d]. Both indices must be in
+     * range; subList checks them before anything is written, so a bad index leaves the list as it
+     * was. Equal indices leave the list unchanged.
      */
     public static <T> void moveElement(final List<T> xs, final int source, final int target) {
-        final T element = xs.get(source);
-        final int increment = source < target ? 1 : -1;
-
-        for (int i = source; i != target; i += increment) {
-            xs.set(i, xs.get(i + increment));
-        }
-
-        xs.set(target, element);
+        if (source < target) {
+            Collections.rotate(xs.subList(source, target + 1), -1);
+        } else {
+            Collections.rotate(xs.subList(target, source + 1), 1);
+        }
     }
 
     public static <T> void swapArray(final T[] xs, final int i, final int j) {
@@ -1095,10 +1105,13 @@
 
     /**
      * Splits at the first element that fails pred rather than testing every element, so [1, 5, 2]
-     * with x < 3 gives ([1], [5, 2]); both halves are new lists.
+     * with x < 3 gives ([1], [5, 2]); both halves are new lists. The split point is counted once
+     * and used for both, so pred sees each element at most once and the halves never overlap,
+     * even if pred would answer differently when asked again.
      */
     public static <E> Pair<List<E>, List<E>> partition(final Pred<E> pred, final List<E> xs) {
-        return Pair.create(takeWhile(pred, xs), dropWhile(pred, xs));
+        final int split = countWhile(pred, xs);
+        return Pair.create(take(split, xs), drop(split, xs));
     }
 
     public static <E> Pred<E> negate(final Pred<E> pred) {
@@ -1129,11 +1142,11 @@
         // output and filled recursively, which copies the nesting structure. Elements that are not
         // lists are shared, not copied.
         if (xs != null && output != null) {
-            for (int i = 0; i < xs.size(); i++) {
-                final Object x = xs.get(i);
+            for (final Object x : xs) {
                 if (x instanceof List) {
-                    output.add(new ArrayList());
-                    flattenInto((List) x, (List) output.get(output.size() - 1));
+                    final List nested = new ArrayList();
+                    output.add(nested);
+                    flattenInto((List) x, nested);
                 } else {
                     output.add(x);
                 }
